Printing a landscape PDF from the viewer, such as exported slides or a wide table, opens the system print dialog without any hint about the document's orientation. The dialog starts with its own defaults, typically portrait, so the user has to change the orientation by hand each time or gets badly fitted pages. When the document's first page is wider than it is tall, the print dialog should start in landscape. All other documents should print as they do today, and a PDF whose page size cannot be determined must still reach the print dialog.

printFile hands the job to the system through `manager.print(File(path).name, PdfPrintAdapter(path), null)`. The third argument is the set of PrintAttributes that the print dialog starts with. Because it is always null, the print service falls back on its own defaults, which are typically portrait. The shape of the document is therefore never taken into account, although the file at `path` contains that information.

The platform already has a way to express this. PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE states an orientation without committing to a paper size, so the user's paper choice stays open. A concrete size such as A4 in landscape would be wrong, because it would also impose a paper format on users who print on another one. The attributes passed to print are only initial hints, so the user can still switch the dialog back to portrait.

For the page size I use the platform's PdfRenderer on the same path that goes to PdfPrintAdapter. Asking `document` for the size would tie printing to what each ReadingProvider offers, and I would have to check whether it exposes page dimensions at all. Reading the file directly also keeps the check independent of the state of the open viewer. The cost is that the PDF is opened once more, on the calling thread, just before the dialog appears. Only the first page is loaded, so this should normally be short, but a very large file is worth trying by hand.

The first page decides for the whole job. The dialog starts with one orientation, so a document with mixed pages needs some rule, and measuring every page would make the wait grow with the page count. The rule is a strict `page.width > page.height`, so a square page does not count as landscape. A portrait cover followed by landscape pages keeps the defaults, which is no worse than the present behaviour.

Take slides whose first page measures 842 by 595 points. At present print receives null and the dialog opens with its defaults. With the new code, 842 > 595 holds, and print receives attributes whose media size is UNKNOWN_LANDSCAPE. For an ordinary page of 595 by 842 points the comparison is false, so the helper returns null and the call receives the same three arguments as today.

Failures need care, because this step is only a convenience and must not block printing. PdfRenderer throws a SecurityException for a password-protected file and an IOException for a damaged one, and loading a broken page can raise other runtime exceptions. I catch Exception around the whole measurement, log it and return null, so such a file reaches the print call exactly as it does now. A document that reports zero pages is handled before openPage, which would otherwise reject index 0.

Resources are the other point to get right. The page has to be closed before the renderer, and the nested finally blocks guarantee that order even when reading the size fails. PdfRenderer closes its descriptor when it is itself closed, but it may leave the descriptor open if its constructor throws. Wrapping the descriptor in `use` covers that case, and closing a ParcelFileDescriptor a second time has no effect. I avoid `use` on the renderer and the page because they are only AutoCloseable, and that extension depends on which Kotlin library variant the project has.

A test should pin down the attributes for a landscape, a portrait and a square first page: UNKNOWN_LANDSCAPE for the first, null for the other two. It should also cover a password-protected file and a truncated one, where the print call must still happen with null attributes. A PDF whose first page carries a rotation entry is worth including as well, since the renderer probably reports the rotated size but that still has to be checked. The job name and the adapter stay as they are.

@@ -14,7 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.print.PrintAttributes
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -468,7 +471,10 @@
         }
     }
 
-    /** Prints the document through the system print service (PDF files). */
+    /**
+     * Prints the document through the system print service (PDF files). The print dialog starts in
+     * landscape when the first page is wider than it is tall, otherwise with its own defaults.
+     */
     fun printFile() {
         // Called first so loading is dismissed even when the method returns early.
         dismissLoading()
@@ -482,7 +488,45 @@
         }
         val manager = getSystemService(PRINT_SERVICE) as android.print.PrintManager
         // The print job is named after the file, e.g. "Report.PDF".
-        manager.print(File(path).name, PdfPrintAdapter(path), null)
+        manager.print(File(path).name, PdfPrintAdapter(path), orientationAttributes(path))
+    }
+
+    /**
+     * Landscape hint for the print dialog, or null to keep the defaults of the print service. Null
+     * also covers a file that cannot be measured, such as a password-protected one.
+     */
+    private fun orientationAttributes(path: String): PrintAttributes? {
+        try {
+            // PdfRenderer closes the descriptor itself, but not when its constructor throws; a
+            // second close has no effect.
+            val landscape = ParcelFileDescriptor
+                .open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+                .use { isFirstPageLandscape(PdfRenderer(it)) }
+            if (!landscape) return null
+            // Sets the orientation only; the paper size is left to the print dialog.
+            return PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                .build()
+        } catch (e: Exception) {
+            // The orientation is only a hint, so a failure here must not stop the printing.
+            Log.d("BaseFileViewerActivity", "orientationAttributes: " + e.message)
+            return null
+        }
+    }
+
+    /** Measures the first page and closes [renderer]; false for a document without pages. */
+    private fun isFirstPageLandscape(renderer: PdfRenderer): Boolean {
+        try {
+            if (renderer.pageCount == 0) return false
+            val page = renderer.openPage(0)
+            try {
+                return page.width > page.height
+            } finally {
+                page.close()
+            }
+        } finally {
+            renderer.close()
+        }
     }
 
     // Host of the panels and dialogs.
